Disabling the brightness row today only affects the seek bar. The "more" icon still takes taps and neither it nor the percent label looks any different, so a row that is meant to be off appears half alive. A TODO above setEnabled already admits this. A screen should be able to choose that disabling covers the entire row: icon not tappable, icon and label visibly dimmed, everything back to its normal look on enabling. The choice must work whether it is made before or after the row is disabled. Screens that do not ask for it must keep today's behaviour.

The view's setEnabled override does one thing: it hands the flag to the seek bar. It deliberately skips super.setEnabled, as its own comment says, so the frame's enabled state does not move, and nothing in the method touches imgMore or tvPercent. The TODO above it says that some functions cannot be made ineffective, and from the method body that can only mean the icon and, in a weaker sense, the label.

The effect is easy to picture. After setEnabled(false) the seek bar refuses input, but the icon is still an enabled view and the header says its taps go to the listener. The label keeps its full strength as well. A user sees a dead slider between two parts that look live, and one of those really is live.

The tempting fix is to make setEnabled always cover the icon. I don't want that as the default. The slider fragment calls setEnabled(on) with the light's state right after setting the progress to percent or 0, and it registers a listener on the view. If disabling always took the icon along, that screen would lose access to the "more" action whenever the light is off. That may well be wanted there, but it is a decision for the screen. So the behaviour becomes an option, disableWholeRow, which starts as false.

Calling super.setEnabled is another route the code suggests, and it doesn't help. A frame's enabled flag is not passed down to its children, so the icon would stay clickable, while isEnabled on the view would start returning something else for every caller. I leave that comment and that behaviour alone and act on the children directly.

For the icon, View.setEnabled(false) is the right tool. A disabled clickable view swallows the touch without running its click listener, so a tap neither fires the callback nor falls through to whatever lies behind the row. That means the option needs no extra check in the click handling. The percent label has nothing to switch off, since it is only text, so for it the option is purely about looks.

Disabling an ImageView doesn't change its appearance unless its drawable has a disabled state, and the same goes for a label with a plain text colour. I therefore dim both through alpha, with a factor of 0.4. The seek bar is left to the theme's own disabled look. The layout may already give the icon or label some transparency, so I read both alpha values in initControl, straight after the lookups, and treat them as the normal look. Dimming multiplies that value, and enabling restores it exactly. The alpha accessors on View need API level 11, which the app probably targets already, but the minimum SDK setting still has to be checked.

The order of calls matters. A screen may disable the row first and pick the option later, or the other way round, and both should end in the same place. Rather than keep a second flag for the last value passed to setEnabled, I ask the seek bar, which already holds it. One private method, applyRowState, works out whether the row is active as "option off, or seek bar enabled" and applies that to the icon and the label. Both setEnabled and the option's setter go through it.

Take an icon with layout alpha 1.0 and a call to setEnabled(false). Under the present code the seek bar is disabled, the icon stays enabled and its alpha stays 1.0. With the option on, the seek bar is disabled, active comes out false, the icon is disabled and its alpha becomes 0.4, and a label at 1.0 goes to 0.4 too. A following setEnabled(true) enables the icon and returns both to 1.0. If the layout gives the icon 0.5 instead, the dimmed value is 0.2 and the restored one is 0.5, not 1.0.

With the option off, setEnabled(false) must do precisely what it does now. I guard the call in setEnabled with the option, so the default path touches the seek bar only. Without the guard the result would usually be the same, but it would also overwrite any alpha or enabled state that other code has put on those children, and a screen that never asked for the feature shouldn't have that happen.

Switching the option off while the row is disabled is the remaining corner. Then active is true because the option no longer applies, so the icon becomes enabled again and both parts get their layout alpha back, while the seek bar stays disabled. That is the state today's setEnabled(false) leaves. Setting the option to the value it already has returns early, so a repeated call does no work, and a plain call with false on a fresh view leaves the children untouched.

The progress side needs no change. setProgress still writes the label directly, so a row that is off can go on showing "0%", just dimmed. The TODO, though, no longer holds once the option exists, so the documentation of setEnabled has to say what is covered by default and what the option adds, and the file header gets a sentence on the same point. I also add a getter, in line with the getter and setter pair the listener has.

A test should pin down four things. With the default, disabling leaves the icon enabled and both alphas as they were. With the option on, disabling turns the icon off and dims icon and label, and enabling restores the layout values, best tried with an alpha other than 1.0 so that a hard-coded restore would show up. Choosing the option after disabling gives the same state as choosing it before. Withdrawing it while disabled revives the icon but not the seek bar.

@@ -3,6 +3,8 @@
  * bar changes and icon taps to an optional listener. The label follows every progress change.
  * setProgress supplies the starting value. The listener is null-checked in every callback, so the
  * view works without one.
+ * setEnabled covers only the seek bar by default. With setDisableWholeRow(true) it also switches
+ * the "more" icon off and dims the icon and the label.
  */
 package com.dortatra.hyappcheap.view;
 
@@ -20,11 +22,19 @@
 public class BrightnessView extends FrameLayout {
 	@SuppressWarnings("unused")
 	private static final String TAG = "BrightnessView";
+	// Factor applied to the layout alpha of the label and the icon while the whole row is off.
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Context mContext = null;
 	private TextView tvPercent;
 	private SeekBar seekbar;
 	private ImageView imgMore;
 	private OnBrightnessListenner onBrightnessListenner = null;
+	// When true, setEnabled also covers the "more" icon and the label, not only the seek bar.
+	private boolean disableWholeRow = false;
+	// Alpha values given by the layout. They are the normal look that enabling goes back to.
+	private float percentAlpha = 1f;
+	private float moreAlpha = 1f;
+
 	public BrightnessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +50,9 @@
 		tvPercent = (TextView) findViewById(R.id.tvPercent);
 		seekbar = (SeekBar) findViewById(R.id.seekbarBrightness);
 		imgMore = (ImageView) findViewById(R.id.imgMore);
+		// Read before anything can dim the two views, so that these are the layout's own values.
+		percentAlpha = tvPercent.getAlpha();
+		moreAlpha = imgMore.getAlpha();
 		// The listeners need the seek bar and icon references, so they are attached only after the
 		// lookups.
 		initListenner();
@@ -95,6 +108,30 @@
 		// actually changes, so passing the current value would otherwise leave the label unset.
 		tvPercent.setText(p+"%");
 	}
+
+	/**
+	 * Tells whether setEnabled covers the whole row or only the seek bar.
+	 * @return true if the "more" icon and the label follow setEnabled too
+	 */
+	public boolean isDisableWholeRow() {
+		return disableWholeRow;
+	}
+
+	/**
+	 * Chooses what setEnabled(false) covers. With false, the default, only the seek bar is
+	 * disabled and the "more" icon can still be tapped. With true the icon is disabled as well,
+	 * and the icon and the label are dimmed.
+	 * The choice takes effect at once, so it may be made before or after setEnabled.
+	 * @param disableWholeRow
+	 */
+	public void setDisableWholeRow(boolean disableWholeRow) {
+		if(this.disableWholeRow==disableWholeRow){
+			return;
+		}
+		this.disableWholeRow = disableWholeRow;
+		// Also needed when the option is switched off, to revive an icon that is disabled now.
+		applyRowState();
+	}
 	
 	/**
 	 * 接口
@@ -112,14 +149,32 @@
 	
 	/**
 	 * 设置控件是否有效
+	 * By default only the seek bar is affected. See setDisableWholeRow for covering the "more"
+	 * icon and the label too.
 	 * @param enabled
 	 */
-	//TODO 由弊端，部分功能无法被设置为无效
 	@Override
 	public void setEnabled(boolean enabled) {
 		// super.setEnabled is not called, so this frame's own enabled state does not change.
 		seekbar.setEnabled(enabled);
+		// Without the option the icon and the label are left completely alone.
+		if(disableWholeRow){
+			applyRowState();
+		}
 	}
+
+	/**
+	 * Brings the "more" icon and the label in line with the option and the seek bar, which holds
+	 * the value last passed to setEnabled.
+	 */
+	private void applyRowState() {
+		boolean active = !disableWholeRow || seekbar.isEnabled();
+		// A disabled icon swallows the tap without running its click listener.
+		imgMore.setEnabled(active);
+		imgMore.setAlpha(active ? moreAlpha : moreAlpha * DISABLED_ALPHA);
+		tvPercent.setAlpha(active ? percentAlpha : percentAlpha * DISABLED_ALPHA);
+	}
+
 	/***********************************************************************/
 	// 事件抽象接口
 	public interface OnBrightnessListenner {
